When someone builds a call input or a result from the complete raw contents of an existing call, that call's own CallTag is carried along as if it were business data. The receiver then finds an old tag where the first real value belongs, and every value sits one position late.

Relaying or echoing a call's contents, as a list or an array, should deliver only the business values. Only a CallTag in the very first position is to be left out. Anything else, including a list passed as a single value, must arrive as it does today, and the caller's list or array must stay untouched.

The problem sits where a whole collection of values goes into a new input or a new result. The list constructor does getRawDatas().addAll(datas), and the list variant of createAJOutData does the same on the result. The array constructor and the array variant of createAJOutData walk the array and call putData for each element. All four copy every element they are given. None of them considers that the first element may be the CallTag of the call the values came from.

That is an easy situation to get into. The raw list of an input holds the tag in front of the business values, because the two-id constructor sets the tag before anything is appended. Since addAll accepts a List of Object on getRawDatas(), the raw list must itself take any Object, so it fits the same parameters as a list of pure business values. The compiler cannot tell the two apart, and nothing complains at run time either. The damage only shows at the receiver, which reads its values by position.

Take an input whose raw list is a CallTag with cid "c1" followed by the string "x". If I pass that list to the list constructor with source "a" and target "b", the present lines first build a fresh tag for "a" and "b", then append both elements. The new raw list is the fresh tag, the old tag, "x". The receiver's first business value is a CallTag instead of "x", and the cid and processor ids of the earlier call travel inside the payload. With the new lines the raw list is the fresh tag followed by "x".

The result side behaves the same way. Calling createAJOutData(0, "ok", datas) with that same list currently appends the old tag and then "x" to the result, so whoever reads the result finds the tag first. Afterwards only "x" is appended. If the list is just "x" and "y", both versions append "x" and "y" in that order, so ordinary callers see no difference.

I want one rule in one place, so I am adding a small private static helper, skipCallTag, that takes a list and returns either the list itself or a view starting at index 1. It is generic, so it serves the constructors with their type parameter T as well as the result methods with Object. The array paths wrap their array with Arrays.asList and go through the same helper, which needs one more import. I keep putData for arrays and addAll for lists, because I see no reason to change how values are appended while fixing which ones are.

One alternative is to compare the first element with this input's own getCallData() by identity. That would cover the result methods when a call echoes itself, but it does nothing in a constructor, where the tag belongs to some other input. Another is to reject such a list with an exception, but that turns a harmless relay into a failure for callers who now get at least a usable object. Testing the type of the first element handles both directions and stays quiet.

I deliberately look only at the first position. That is where a raw list keeps its tag, while a CallTag further back can only have been put there on purpose as a value, so removing it would lose data. The single-object constructor also stays as it is: a list passed as one datum is still one datum. There is one cost: a caller who really means to send a CallTag as the first of several values no longer can through the list or array forms. I consider that unlikely, and it can still be appended with putData.

The edge cases are small. An empty list has no element to look at, so the helper checks isEmpty before get(0). A first element that is null fails the instanceof test and is kept as a value, as now. A list holding only a tag yields an empty view, so nothing is appended. The view is read at once and never written, so the caller's list or array is not altered. The null checks around each call stay, so a null collection still adds nothing.

Chained calls benefit without new logic, since createAJInData passes its datas to the list constructor. MirrorProcessor passes inData.getDatas() there, which probably already leaves the tag out; if so, its calls are unaffected. A relayed result is a different matter: its leading record is probably not a CallTag, and I leave that case alone. The comment in the list constructor says each element becomes a separate datum, so it has to name the exception.

Tests should build an input with one or two values and hand its raw list to the list constructor, to createAJInData and to the list form of createAJOutData, then check that the business values come out in order with no CallTag among them. The same belongs on the array forms using toArray(). Further cases should pin a CallTag in second position being kept, a leading null being kept, a list with only a tag giving no values, and the source list having the same size afterwards.

@@ -4,12 +4,15 @@
  * and chain to the two-id constructor. That constructor sets the tag before any data are appended.
  * The createAJOutData variants copy this call's cid and session into a new result, which is what
  * isThisReturn later compares by cid.
+ * Lists and arrays of data may come straight from another call's raw data. A CallTag at their head
+ * belongs to that other call, so it is never copied in as a business datum.
  */
 package com.aj.frame.beans;
 
 import com.aj.frame.api.E;
 import com.aj.frame.api.F;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,22 +58,44 @@
 		putData(data);
 	}
 
+	/**
+	 * @param sourceProcessorId 来源处理器
+	 * @param targetProcessorId 目标处理器
+	 * @param datas 业务数据，每个元素为一项；开头的调用标签不作为业务数据
+	 */
 	public <T> AJInData(String sourceProcessorId, String targetProcessorId, T[] datas) {
 		this(sourceProcessorId, targetProcessorId);
 		if (datas != null) {
-			for (T data : datas) {
+			for (T data : skipCallTag(Arrays.asList(datas))) {
 				putData(data);
 			}
 		}
 	}
 
+	/**
+	 * @param sourceProcessorId 来源处理器
+	 * @param targetProcessorId 目标处理器
+	 * @param datas 业务数据，每个元素为一项；开头的调用标签不作为业务数据
+	 */
 	public <T> AJInData(String sourceProcessorId, String targetProcessorId, List<T> datas) {
 		this(sourceProcessorId, targetProcessorId);
 		if (datas != null) {
-			// Each list element becomes a separate business datum, whereas the single-object
-			// constructor appends a list as one datum.
-			getRawDatas().addAll(datas);
+			// Each list element except a leading CallTag becomes a separate business datum,
+			// whereas the single-object constructor appends a list as one datum.
+			getRawDatas().addAll(skipCallTag(datas));
 		}
+	}
+
+	/**
+	 * 去掉数据开头的调用标签，只留下业务数据，不改动传入的列表
+	 */
+	private static <T> List<T> skipCallTag(List<T> datas) {
+		// Only slot 0 of a raw list holds the tag of its call. A CallTag further back was put
+		// there as a value and is kept.
+		if (datas.isEmpty() || !(datas.get(0) instanceof CallTag)) {
+			return datas;
+		}
+		return datas.subList(1, datas.size());
 	}
 
 	public String getSourceProcessorId() {
@@ -96,18 +121,28 @@
 		return outdata;
 	}
 
+	/**
+	 * 生成本次调用的结果，并带上业务数据
+	 *
+	 * @param datas 业务数据，每个元素为一项；开头的调用标签不会带入结果
+	 */
 	public AJOutData createAJOutData(int code, String msg, List<Object> datas) {
 		AJOutData outdata = createAJOutData(code, msg);
 		if (datas != null) {
-			outdata.getRawDatas().addAll(datas);
+			outdata.getRawDatas().addAll(skipCallTag(datas));
 		}
 		return outdata;
 	}
 
+	/**
+	 * 生成本次调用的成功结果，并带上业务数据
+	 *
+	 * @param datas 业务数据，每个元素为一项；开头的调用标签不会带入结果
+	 */
 	public AJOutData createAJOutData(Object[] datas) {
 		AJOutData outdata = createAJOutData(E.Ok);
 		if (datas != null) {
-			for (Object data : datas) {
+			for (Object data : skipCallTag(Arrays.asList(datas))) {
 				outdata.putData(data);
 			}
 		}
@@ -119,7 +154,7 @@
 	}
 
 	/**
-	 * 生成一个新的调用输入数据，保留本次的会话数据
+	 * 生成一个新的调用输入数据，保留本次的会话数据；datas开头的调用标签不会带入新的调用
 	 */
 	public AJInData createAJInData(String sourceProcessorId, String targetProcessorId, List<Object> datas) {
 		AJInData indata = new AJInData(sourceProcessorId, targetProcessorId, datas);
